The game starts no matter what the device can do. There is already a check for OpenGL ES 2.0 in the base activity, but nothing calls it. The native library is loaded without any handling, and the subclass starts the native side straight after onCreate. So on a device without ES 2.0, or where the library cannot load, the game crashes instead of explaining itself. I want an unsupported device to get a short message and a clean close, with no native calls made. Supported devices should behave exactly as they do now.

Today onCreate always does the same things in the same order. It calls the superclass and sets up the ImagePicker singleton. It fixes the orientation, sets keep-screen-on and binds LocalService. It then stores the instance in mActivity, registers the battery and connectivity receivers, and finally calls System.loadLibrary("game"). The subclass calls initGame straight after super.onCreate. initGame calls Cocos2dxHelper.initNative and then init, which probably creates the GL view. The class has a private detectOpenGLES20 that reads reqGlEsVersion from the ActivityManager's device configuration, but no code uses it. So a device that reports only ES 1.x still goes all the way into the native start, and that is where it falls over.

The library load has the same weakness. If System.loadLibrary throws UnsatisfiedLinkError, for example because there is no build for the device's ABI, the error escapes onCreate and the activity crashes. A crash like that is the worst way to tell a player their device cannot run the game.

What I want is a gate. The activity decides once, in onCreate, whether the game can run. It records the answer in an instance flag, m_gameSupported. Every path that reaches native code respects that flag. The flag becomes true only at the very end of onCreate, after the GL check has passed and the library load has returned normally. initGame then returns early, with a warning in the log, while the flag is false. That covers both callers of initGame: the subclass call right after onCreate and the resultCode 99 path in onActivityResult. Neither has to change.

I run the GL check immediately after super.onCreate, before the ImagePicker, the service binding and the receivers. Nothing else in onCreate is worth doing on a device that cannot render, and skipping it means there is less to undo. The library load stays where it is, at the end. The existing comment says it is loaded last on purpose, and I do not want to move native initialisation ahead of the service binding and the receivers without knowing why they come first. So a library failure happens with the service bound and the receivers registered, and onDestroy has to clean those up as usual.

For the unsupported case I considered a dialog, but that needs the activity to stay alive. Staying alive means onStart and onResume run. Cocos2dxActivity's onResume probably touches the helper and the GL view, which never exist here, and the Android framework requires super.onResume to be called, so I cannot simply skip it. Calling finish() from inside onCreate avoids this: the activity goes straight to onDestroy, and onStart and onResume never run. The message is therefore a long Toast built on the application context. A small private method, abortStart, logs the reason and prints the cause when there is one, shows the Toast and calls finish. Both failure points call it and then return.

This interacts with the end of onDestroy. Today any finishing activity calls System.exit(0). If that still happened here, the process, and with it the Toast, would disappear at once, so the player would see nothing. The exit exists to tear down native state, and an activity that stopped in onCreate never started any native state. So the exit condition becomes isFinishing() && m_gameSupported. A supported game that finishes still ends the process exactly as before. A destroy that is not a finish still keeps the process alive. I rewrite the comment there to say this.

The receivers need care as well. destoryHelper calls unregisterReceiver on both fields unconditionally. Its own comment admits that it relies on onCreate having reached initHelper. After an early return on the GL path that is no longer true: both fields are null, and unregisterReceiver would throw from inside onDestroy. So initHelper sets m_receiversRegistered after both registrations, and destoryHelper returns early while that flag is false and clears it after unregistering. The comment there is mended to match. The service side already copes, because m_bound starts false and is only set by bindService and the connection's onServiceConnected, which the early path never reaches, so unbindService is skipped.

On the GL path, mActivity is not set, because that assignment comes after the early return. A second instance therefore does not replace the static reference or the static m_serviceConnection just to close again a moment later. getApp keeps returning whatever it returned before, which is the safer choice for anything static that asks for it.

The imagePicker field also stays null on the GL path. onActivityResult already checks imagePicker against null before forwarding, so nothing more is needed there. I only reword the comment about result code 99: it now goes through initGame and starts the game only when the device passed the checks.

As a small diagnostic aid, detectOpenGLES20 logs the reported reqGlEsVersion in hex. When a player says the game closed with a message, the log then shows what the device actually claimed. The comparison itself stays >= 0x20000, so 2.0 and anything above it pass.

I also add a public isGameSupported accessor. A subclass that does more than call initGame in its own onCreate, for example setting up SDKs that call into the game, can then check the same answer instead of repeating the tests. The file header is rewritten to describe the gate, the early finish and the narrower exit condition.

Here are two concrete devices. The first reports reqGlEsVersion 0x10001, which is ES 1.1. Today it binds the service, registers the receivers and loads the library. The subclass then calls initGame, which calls initNative and init, and the game probably fails when the GL context is created. With the new code, detectOpenGLES20 logs "reqGlEsVersion 0x10001" and returns false. The player sees "OpenGL ES 2.0 is not supported on this device." and the activity finishes. initGame logs that it is skipped. In onDestroy nothing is unbound or unregistered, and System.exit is not called. The second device reports 0x30000. Today and afterwards it behaves the same: the check passes, everything is set up, the library loads, m_gameSupported becomes true, initGame runs the native start, and finishing still exits the process.

A device with ES 2.0 but no usable library takes a middle path. The GL check passes and the service and receivers are set up. Then loadLibrary throws UnsatisfiedLinkError, which is caught and passed to abortStart with the second message. onDestroy unbinds the service and unregisters both receivers, and the process stays up long enough for the Toast to show.

To test this, I would use a subclass whose ActivityManager reports a configuration below 0x20000. The test would assert that the activity is finishing after onCreate, that initGame does not reach Cocos2dxHelper, and that onDestroy neither throws nor exits. A second case would force the library load to fail and assert that the receivers are unregistered exactly once. A third would confirm that a supported configuration still sets isGameSupported and still exits the process on finish.

@@ -1,10 +1,13 @@
 /*
- * Base for the game's Cocos2d-x activity, with onCreate setting up the shared pieces: the
- * ImagePicker singleton, a sensor-landscape orientation, the keep-screen-on flag, a binding to
- * LocalService, battery and connectivity receivers, and last the native "game" library. The latest
- * instance is kept in a static field and returned by getApp. Subclasses call initGame only after
- * onCreate, because it starts the native side that the library load provides. onDestroy undoes the
- * binding and receivers, and when the activity is finishing it ends the whole process.
+ * Base for the game's Cocos2d-x activity. onCreate first checks that the device reports OpenGL
+ * ES 2.0, then sets up the shared pieces: the ImagePicker singleton, a sensor-landscape
+ * orientation, the keep-screen-on flag, a binding to LocalService, battery and connectivity
+ * receivers, and last the native "game" library. The latest instance is kept in a static field and
+ * returned by getApp. If the GL check or the library load fails, the player is told with a toast
+ * and the activity finishes from onCreate, so it never resumes. Subclasses call initGame only after
+ * onCreate, because it starts the native side that the library load provides, and initGame does
+ * nothing on a device that failed either check. onDestroy undoes the binding and receivers, and
+ * when a supported game is finishing it ends the whole process.
  */
 package com.brarirex.qztx;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brarirex.qztx.push.Receivers;
 import com.brarirex.qztx.update.Utils;
@@ -57,10 +61,27 @@
     private ImagePicker imagePicker=null;
     private Receivers.BatteryLevelReceiver batteryLevelReceiver;
     private Receivers.ConnectionReceiver connectionReceiver;
+    /**
+     * Set at the end of onCreate once the device reports OpenGL ES 2.0 and the "game" library has
+     * loaded. initGame does nothing while it is false, and onDestroy only ends the process when it
+     * is true.
+     */
+    private boolean m_gameSupported = false;
+    /**
+     * Set once initHelper has registered both receivers, so destoryHelper only undoes what was
+     * done.
+     */
+    private boolean m_receiversRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("BaseActivity", "onCreate!!!!!");
         super.onCreate(savedInstanceState);
+        // Checked before anything else is set up: without OpenGL ES 2.0 the game view cannot run,
+        // so the activity leaves before binding the service or registering the receivers.
+        if (!detectOpenGLES20()) {
+            abortStart("OpenGL ES 2.0 is not supported on this device.", null);
+            return;
+        }
         imagePicker=ImagePicker.getInstance();
         imagePicker.init(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -82,8 +103,36 @@
         m_bound = bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
         mActivity = this;
         initHelper();
-        // Loaded last, and initGame calls native code, so initGame must not run before this line.
-        System.loadLibrary("game");
+        // Loaded last, and initGame calls native code, so initGame does nothing unless this load
+        // has succeeded.
+        try {
+            System.loadLibrary("game");
+        } catch (UnsatisfiedLinkError e) {
+            abortStart("The game library could not be loaded on this device.", e);
+            return;
+        }
+        m_gameSupported = true;
+    }
+
+    /**
+     * Whether onCreate found OpenGL ES 2.0 and loaded the native library, that is whether initGame
+     * will start the game.
+     */
+    public boolean isGameSupported() {
+        return m_gameSupported;
+    }
+
+    /**
+     * Tells the player why the game cannot start and finishes the activity. Finishing from
+     * onCreate sends the activity straight to onDestroy, so onStart and onResume never run for it.
+     */
+    private void abortStart(String message, Throwable cause) {
+        Log.e("BaseActivity", "Game cannot start: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -96,9 +145,10 @@
             m_bound = false;
         }
         destoryHelper();
-        // Only a finishing activity exits the process, so a destroy that is not a finish keeps the
-        // process alive.
-        if (isFinishing()) {
+        // Only a finishing activity whose game could start exits the process. A destroy that is
+        // not a finish keeps the process alive, and so does an activity that stopped in onCreate,
+        // which never started the native side and leaves its toast on screen.
+        if (isFinishing() && m_gameSupported) {
             try {
                 System.exit(0);
             } catch (Throwable e) {
@@ -136,6 +186,12 @@
     }
 
     public void initGame() {
+        // Without a loaded library the native calls below would fail, so a device that could not
+        // start the game skips them; onCreate has already finished the activity.
+        if (!m_gameSupported) {
+            Log.w("BaseActivity", "initGame skipped, the game is not supported on this device");
+            return;
+        }
         Cocos2dxHelper.initNative();
         init();
     }
@@ -153,7 +209,7 @@
             }
             }
         // Cancelled results stop here. Any other result reaches the superclass, and a result code
-        // of 99 also starts the game.
+        // of 99 also calls initGame, which starts the game only on a supported device.
         if (resultCode != Activity.RESULT_CANCELED){
             super.onActivityResult(requestCode, resultCode, data);
             if(resultCode==99) {
@@ -166,16 +222,22 @@
         ActivityManager am =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        Log.d("BaseActivity", "reqGlEsVersion 0x" + Integer.toHexString(info.reqGlEsVersion));
         // reqGlEsVersion holds the major version in its high 16 bits and the minor in its low 16,
         // so 0x20000 is 2.0 and 0x30000 also passes.
         return info.reqGlEsVersion >= 0x20000;
     }
 
     private void destoryHelper() {
-        // Pairs with initHelper, and unregisterReceiver throws for a receiver that was never
-        // registered, so this relies on onCreate having reached initHelper.
+        // Pairs with initHelper. unregisterReceiver throws for a receiver that was never
+        // registered, and onCreate stops before initHelper on a device without OpenGL ES 2.0, so
+        // the flag decides.
+        if (!m_receiversRegistered) {
+            return;
+        }
         unregisterReceiver(batteryLevelReceiver);
         unregisterReceiver(connectionReceiver);
+        m_receiversRegistered = false;
     }
 
     private void initHelper() {
@@ -183,5 +245,6 @@
         registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         connectionReceiver = new Receivers.ConnectionReceiver();
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        m_receiversRegistered = true;
     }
 }
